When the link cannot be shown, the screen gives no sign of it. A missing reply body, an empty list, an unknown flag or an empty URL all leave a blank page with no message. An "I" entry with an empty URL is still passed to the WebView. A "B" link on a device with no app that can open it is not caught. A page that fails to load offers no way to try again.

Each of these cases should show an alert that explains what happened. The alert should offer to retry or to close the screen, and closing should behave like the back key.

The screen has one job: ask the portal for a link, then either render it in the WebView or hand it to the browser. The response listener only handles the success path. It first cancels the progress dialog. After that, every branch that fails to find a usable link just falls through. A null responseString skips everything, as the comment there says. An empty list from ResponseParser.getHWLink also falls through, and so does a first entry whose in-app flag is neither "I" nor "B". A "B" entry with an empty URL skips all three steps of the external branch. In each case the user is left on a transparent WebView with no content, and the only way out is the back button.

Two further gaps sit in the same success paths. The "I" branch passes getUrl() to loadUrlInWebView without checking it, so an empty URL becomes webView.loadUrl("") and the result is the same blank screen. In the "B" branch, activity.startActivity is called with an ACTION_VIEW intent. If nothing on the device can handle that URI, startActivity throws ActivityNotFoundException, which nothing catches, so the activity crashes. By that point the WebView has already been set to GONE.

The WebView side is similar. The client overrides onPageStarted, onPageFinished, onLoadResource and shouldOverrideUrlLoading, but not any error callback. When the main page fails, for example with no network or a DNS failure, the WebView shows its own error page and there is no retry. Because shouldOverrideUrlLoading keeps every followed link inside the same WebView, a failed link from inside the page has the same problem.

What I want is one failure alert that every dead end routes to. It carries a message, a Retry button that runs an action supplied by the caller, and a Close button. Close leaves the screen exactly as the back key does. The simplest way to guarantee that is to call onBackPressed(), because that override already clears HomeActivity.notificationOpened, starts HomeActivity when needed, finishes and applies the slide animation. I prefer this to copying those steps a third time, and it keeps the header button, the system back key and the new Close button in agreement.

The retry action depends on where the failure happened. For every failure in the response listener, Retry calls requestHarborWatch again. That method already reuses the lazily built ProgressBarDialog and only shows it when it is not showing, so calling it repeatedly is safe. For a WebView load failure, re-requesting the portal would be wrong if the user had followed a link inside the page. Instead, Retry reloads the failing URL in the same WebView. That gives back the page they were trying to reach, and the existing onPageStarted shows the loading dialog again.

For the WebView error I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older callback is invoked for main-frame failures on every API level. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. A broken image or script inside an otherwise working page therefore does not raise the alert, which is what I want. The override dismisses loadingDialog first. That dialog is not cancelable, and I do not want two modal windows stacked on top of each other. onPageFinished usually follows an error as well, but its dismiss is guarded by isShowing, so running both does no harm.

The listener is restructured to return early. A null body leads to the alert. Otherwise the list is parsed, and an empty list leads to the alert. The first entry is taken once, and an empty URL leads to the alert before the flag is examined at all, so the "I" case no longer loads an empty string. Then "I" loads the URL in the WebView, and "B" keeps its original order: hide the WebView, start the intent, finish. The only addition in "B" is a catch for ActivityNotFoundException. It makes the WebView visible again, shows a message saying no app can open the link, and returns without finishing. Any other flag value now reaches an else branch that shows the alert. I keep the existing isEmpty call rather than adding a null guard on the parsed list, because the current code already relies on the parser returning a list.

The "B" retry also re-requests the portal. This is mildly redundant, since the portal will probably return the same entry. But the user may have installed or enabled a browser in the meantime, and re-requesting is honest about which step failed. The alternative, retrying only the intent, would need the URL captured separately and would gain little.

Only one failure alert should exist at a time. A WebView error can arrive while an alert from an earlier page is still up, and a delayed network reply could land during a WebView error. So a field keeps the last created AlertDialog, and the method returns early while that dialog is showing. It also returns when isFinishing() is true. The "B" path finishes the activity, and a late reply must not try to attach a window to a dying activity. The alert is not cancelable, so the user has to pick Retry or Close instead of tapping outside and landing on the blank page again. onDestroy dismisses the alert if it is showing, which avoids a leaked window when the activity is torn down with the alert open.

The messages are plain string constants in the class. The file already uses literal "Ok" and "Cancel" for its buttons, and this change stays inside this class. The title reuses R.string.alert, which the notification dialog already uses, so both alerts look the same. The new import is android.content.ActivityNotFoundException. The lambdas match the style the notification receiver already uses for its buttons.

Three examples. A reply whose body is null currently cancels the progress dialog and does nothing more. With the new lines it shows the alert with the "not available" message, and Retry sends the GET again with the same x-api-key header. A reply whose first entry has flag "I" and an empty URL currently calls webView.loadUrl(""). Now it shows the same alert and never touches the WebView. A "B" entry with a valid URL on a device with a browser behaves exactly as before: WebView hidden, browser opened, activity finished.

Some behaviour stays the same. The notification receiver, its session flag, the receiver registration, the back handling, the request URL and header, and the WebView settings are all left alone. The progress dialog is still cancelled before any parsing. Callers only start this activity with a plain intent, and a test opens it through a backend rule, so nothing they rely on changes. The single user-visible difference on the success path is that an unusable link now produces a message instead of silence.

A test should cover the following cases. A null body shows the failure alert, and pressing Retry issues a new request. An empty list and an unknown flag each show the alert. An "I" entry with an empty URL shows the alert and does not load the WebView. A "B" entry with no handler for the intent keeps the activity alive with the WebView visible. Close with HomeActivity.notificationOpened set starts HomeActivity and clears the flag. Two failures in a row show only one alert. A main-frame WebView error dismisses the loading dialog, and Retry reloads the failing URL.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +67,14 @@
     private HarborWatchActivity.NotificationReceiver notificationReceiver = new HarborWatchActivity.NotificationReceiver();
     private FcmMessageReceiver fcmReceiver = new FcmMessageReceiver();
     private WebView webView;
+    /**
+     * The alert shown when the link cannot be fetched, opened or loaded. Kept so that only one is
+     * shown at a time and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog failureDialog;
+    private static final String LINK_UNAVAILABLE_MESSAGE = "The link is not available right now. Please try again.";
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open this link.";
+    private static final String PAGE_FAILED_MESSAGE = "The page could not be loaded. Please check your connection and try again.";
 
     private class BackClickListener implements View.OnClickListener {
         @Override
@@ -120,26 +129,43 @@
                 // including empty ones.
                 progressDialog.cancel();
             }
-            // A null body skips everything and leaves the WebView empty.
-            if (responseString != null) {
-                List<HWDetailResponseModel> harborWatchLinks = ResponseParser.getHWLink(activity, responseString, responseCode);
-                if (!harborWatchLinks.isEmpty() && harborWatchLinks.size() > 0) {
-                    if ("I".equalsIgnoreCase(harborWatchLinks.get(0).getInAppFlag())) {
-                        //To show the web display in the activity
-                        loadUrlInWebView(harborWatchLinks.get(0).getUrl());
-                    } else if ("B".equalsIgnoreCase(harborWatchLinks.get(0).getInAppFlag())) {
-                        //To redirect to the link in the phone browser
-                        if (!TextUtils.isEmpty(harborWatchLinks.get(0).getUrl())) {
-                            // In the external case the WebView is hidden, a VIEW intent is fired
-                            // for the URL, and this activity finishes so it is not left behind the
-                            // browser. An empty URL skips all three steps.
-                            webView.setVisibility(View.GONE);
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(harborWatchLinks.get(0).getUrl()));
-                            activity.startActivity(intent);
-                            finish();
-                        }
-                    }
+            // A null body, an empty list, an empty URL or an unknown flag all end in the failure
+            // alert, whose Retry sends the request again.
+            if (responseString == null) {
+                showLinkFailure(LINK_UNAVAILABLE_MESSAGE, HarborWatchActivity.this::requestHarborWatch);
+                return;
+            }
+            List<HWDetailResponseModel> harborWatchLinks = ResponseParser.getHWLink(activity, responseString, responseCode);
+            if (harborWatchLinks.isEmpty()) {
+                showLinkFailure(LINK_UNAVAILABLE_MESSAGE, HarborWatchActivity.this::requestHarborWatch);
+                return;
+            }
+            HWDetailResponseModel link = harborWatchLinks.get(0);
+            final String url = link.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                showLinkFailure(LINK_UNAVAILABLE_MESSAGE, HarborWatchActivity.this::requestHarborWatch);
+                return;
+            }
+            if ("I".equalsIgnoreCase(link.getInAppFlag())) {
+                //To show the web display in the activity
+                loadUrlInWebView(url);
+            } else if ("B".equalsIgnoreCase(link.getInAppFlag())) {
+                //To redirect to the link in the phone browser
+                // In the external case the WebView is hidden, a VIEW intent is fired for the URL,
+                // and this activity finishes so it is not left behind the browser. If no app can
+                // open the URL, the WebView is shown again and the failure alert appears instead.
+                webView.setVisibility(View.GONE);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    webView.setVisibility(View.VISIBLE);
+                    showLinkFailure(NO_BROWSER_MESSAGE, HarborWatchActivity.this::requestHarborWatch);
+                    return;
                 }
+                finish();
+            } else {
+                showLinkFailure(LINK_UNAVAILABLE_MESSAGE, HarborWatchActivity.this::requestHarborWatch);
             }
         }
     }
@@ -202,6 +228,18 @@
                     loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.show();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main page loads only, so broken images or scripts inside a page do
+                // not raise the alert. Retry loads the failing URL again in the same WebView.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showLinkFailure(PAGE_FAILED_MESSAGE, () -> view.loadUrl(failingUrl));
             }
 
             @Override //show the web page in webview but not in web browser
@@ -254,6 +292,34 @@
         }
     }
 
+    /**
+     * Shows an alert when the link cannot be fetched, opened or loaded. Retry runs the given
+     * action and Close leaves the screen the same way as the back key. Only one such alert is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLinkFailure(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HarborWatchActivity.this);
+        builder.setTitle(getResources().getString(R.string.alert));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retryAction.run();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            onBackPressed();
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (HomeActivity.notificationOpened) {
@@ -282,5 +348,8 @@
         super.onDestroy();
         unregisterReceiver(notificationReceiver);
         unregisterReceiver(fcmReceiver);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 }
